The app remembers only one activity, the one most recently created or resumed. When that activity is destroyed, the record goes empty even if older activities are still alive. Until another activity is created or resumed, asking for the top-most activity gives null, which breaks code that dereferences it to reach a window or show a dialog. The app should keep every live activity in recency order. Destroying the top-most one should fall back to the next most recent live one, and code should be able to list the live activities, most recent first.

Today the application keeps a single static slot, sTopMostActivity. The lifecycle callbacks write into it from onActivityCreated and onActivityResumed. onActivityDestroyed clears it, but only when the destroyed activity is the one recorded. That guard keeps a background destroy from wiping out the current activity. The other direction is not handled: when the recorded activity itself is destroyed, the slot becomes null even though older activities in the app may still be alive, and nothing puts them back until one of them is created or resumed again.

The rest of the program treats getTopMostActivity as if it always has an answer. The context action mode callback calls getTopMostActivity().getWindow() directly to change the soft input mode, and it builds an InputDialog from the same call. Any moment when the slot is null and such code runs ends in a NullPointerException. The cause is that the callbacks only ever know about one activity, so a destroy has nothing to fall back to.

Here is a case that shows it. The main reader screen M is open, and it launches a second screen P. The record now holds P. The user leaves the app, and the system destroys P while M is kept. Under the present lines the slot is cleared and getTopMostActivity returns null, although M is alive. Under the new lines the record goes from M, P to just M, and the getter returns M.

Fixing this means keeping more than one activity. I want an ordered collection of every activity that has been created and not yet destroyed. Creating or resuming an activity moves it to the end, so the last entry is always the one most recently created or resumed. That is the same rule the single slot follows today. Destroying an activity removes it wherever it sits. If it was last, the entry before it becomes the answer. If it sat further back, the last entry stays the same, which keeps the current background-destroy guarantee.

I use a plain ArrayList of Activity, and moving to the end is done by removal followed by add. Activity does not override equals, so List.remove(Object) matches by identity, which is what I need. An activity is created only once, so the removal in onActivityCreated normally finds nothing. On resume it takes the activity out of its old position before re-adding it. The list stays small, about as many entries as there are open screens, so linear removal costs nothing worth thinking about. A LinkedHashSet would also keep order without duplicates. But reading its last element means iterating the whole set, and a reversed snapshot is more awkward to produce, so the list is simpler.

I considered weak references, but I do not need them. Every entry is removed in onActivityDestroyed, just as the single slot is cleared there now, so the list holds an activity no longer than the framework keeps it alive. Adding weak references would only add pruning code without fixing a real problem.

The callbacks arrive on the UI thread, but the getters are static and can be called from anywhere, including the single executor thread that the file hands out. The current unsynchronized field gets away with that because a reference write is atomic. A list is not safe that way, so every access synchronizes on the list itself. The work inside each lock is tiny, and nothing inside it calls out to other code, so deadlocks are not a concern.

getTopMostActivity keeps its name, its signature and its meaning. It returns the last entry, or null when no activity is alive. Before the first activity is created the result is null, the same as today, and callers that already check for null keep working. The new accessor, getActivities, returns a fresh copy of the list, reversed so the top-most activity comes first. Handing out a copy means callers can iterate while activities come and go without a ConcurrentModificationException, and they cannot change the record. Reversing needs Collections, so the imports gain ArrayList, Collections and List, all from the standard library.

The add and remove steps go into two small private static helpers, bringToFront and forget, which the anonymous callback object calls. That keeps the locking in one place and lets each callback body read as a single intention. The comment inside onActivityDestroyed that talks about only the recorded activity clearing the slot becomes false, so I rewrite it. Destroying the top-most activity now hands its place to the next most recent live one, and destroying a background one still leaves the top-most in place. The comment before registerActivityLifecycleCallbacks also changes: creating and resuming now move an activity to the end of the record rather than storing it.

The file header says the callbacks record the activity most recently created or resumed. The class Javadoc lists the top-most activity among the shared state. Both describe the old single slot, so I reword them to describe the ordered record of live activities, with the top-most one being the most recent and a fallback on destroy.

One edge case deserves attention: configuration changes. When P is recreated on rotation, the old instance is destroyed before the new one is created. Under the present lines there is a short gap where the getter returns null. Under the new lines that gap instead returns the activity beneath P, M in the example, until the new P is created and moves to the end. M is a live activity, so calls such as getWindow on it do not throw, which is better than a crash. Still, it is a behaviour difference a caller could in principle notice. Finishing an activity normally resumes the one beneath before the finished one is destroyed, so in that common path the top-most value moves exactly as it does today.

Another case is the splash pattern, where a first screen S launches M and then finishes itself. The record goes S, then S, M, and after S is destroyed it is just M. The getter returns S until M is created and M from then on, as it does now. Going back to an older activity resumes it, which moves it to the end and makes it top-most again. That keeps the behaviour the existing comment promises.

Nothing else in the file depends on the slot. The reader slot, the executor, the UI handler, the scale and the font helpers are untouched. No caller reads sTopMostActivity directly, since it is private, so removing that field affects no other file.

A unit test should pin down a few things. Create A and then B, and the getter returns B. Destroy B, and it returns A instead of null. Create A and B, then destroy A, and B stays top-most while getActivities holds only B. Resume an older activity, and it moves to the front of getActivities. With nothing alive, the getter returns null and getActivities returns an empty list. Changing the returned list must leave the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Global state for the app, set up when Android creates the application. onCreate stores the
  * instance first, so getAppContext, getSCALE and AppStates' preferences work only after it has
- * run; before that they return null or throw. Lifecycle callbacks record the activity most
- * recently created or resumed. Background work goes to a single daemon thread, so submitted tasks
+ * run; before that they return null or throw. Lifecycle callbacks keep every live activity in the
+ * order it was last created or resumed; the top-most activity is the most recent of them, and
+ * destroying it falls back to the next. Background work goes to a single daemon thread, so submitted tasks
  * run one at a time. The open reader is a plain static slot: it holds whatever setReader last
  * stored, including null.
  */
@@ -21,18 +22,28 @@
 import com.adobe.reader.reader.ReaderBase;
 import com.adobe.reader.rmsdk.RMSDK_API;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * The application: starts the SDK with the app's files folder and holds what the whole app
- * shares (context, UI thread, executor, the open reader, the top-most activity, scale and font).
+ * shares (context, UI thread, executor, the open reader, the live activities with the top-most
+ * one, scale and font).
  */
 public class ReaderApp extends Application {
     private static ReaderApp sInstance;
     private static ReaderBase sReader;
-    private static Activity sTopMostActivity;
+    /**
+     * Every activity created and not yet destroyed, oldest first. Creating or resuming an
+     * activity moves it to the end, so the last entry is the top-most one. Guarded by itself,
+     * because lifecycle callbacks arrive on the UI thread while the getters may be called from
+     * any thread, such as the executor's.
+     */
+    private static final List<Activity> sActivities = new ArrayList<Activity>();
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread serves every task, so two tasks never overlap. As a daemon thread, it does not
@@ -55,21 +66,21 @@
         // this instance.
         sInstance = this;
         RMSDK_API.sdk_initialize(getFilesDir().getPath());
-        // Both creating and resuming an activity record it, so going back to an older activity
-        // makes it top-most again.
+        // Both creating and resuming an activity move it to the end of the record, so going back
+        // to an older activity makes it top-most again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                sTopMostActivity = activity;
+                bringToFront(activity);
             }
 
             public void onActivityResumed(Activity activity) {
-                sTopMostActivity = activity;
+                bringToFront(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
-                // Only the recorded activity clears the slot, so destroying an activity in the
-                // background leaves the current one in place.
-                if (sTopMostActivity == activity) sTopMostActivity = null;
+                // Destroying the top-most activity hands its place to the next most recent live
+                // one; destroying an activity in the background leaves the top-most one in place.
+                forget(activity);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -104,8 +115,40 @@
         sReader = reader;
     }
 
+    /**
+     * Returns the live activity most recently created or resumed, or null when none is alive.
+     */
     public static Activity getTopMostActivity() {
-        return sTopMostActivity;
+        synchronized (sActivities) {
+            int size = sActivities.size();
+            return size == 0 ? null : sActivities.get(size - 1);
+        }
+    }
+
+    /**
+     * Returns the live activities, top-most first. The list is a copy, so it does not change when
+     * activities are later created or destroyed, and changing it does not touch the record.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (sActivities) {
+            List<Activity> copy = new ArrayList<Activity>(sActivities);
+            Collections.reverse(copy);
+            return copy;
+        }
+    }
+
+    private static void bringToFront(Activity activity) {
+        synchronized (sActivities) {
+            // Activity does not override equals, so this removes this very instance if present.
+            sActivities.remove(activity);
+            sActivities.add(activity);
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (sActivities) {
+            sActivities.remove(activity);
+        }
     }
 
     public static ScheduledExecutorService getExecutorService() {
